When a topic's quiz list is fetched for the levels screen, only errors are ever reported. A fetch that works ends in silence, as does one whose levels storage declines to save, and an error for one bad level looks the same as an error for the whole fetch. Let a caller find out, once a fetch has ended, which topic it was for, whether the levels were stored, how many levels came back, how many quizzes were marked pending, and which levels were cut short. Callers that do not ask for this should see no difference.

The presenter has one way of speaking to the outside, and that is handleRetrofitError on the attached view. When a request completes, onCompleted writes a debug line and does nothing else. Whoever started the fetch can therefore learn that something went wrong, but never that the data is now in storage and can be read.

That matters because this presenter is used for both halves of the job. The levels activity calls fetchAssignedQuiz with its topic id and also asks for a level's auto id by tab position, which comes from stored data. The fetch runs on the IO scheduler and answers later, so without a signal the screen can only guess when a read would see fresh levels.

There is a second silence. The result of saveJsonArrayCheck goes into is_saved, and the status rows are written only when it is true. When it is false, this branch simply skips the rows: no exception is thrown, so nothing reaches the view. In the no-content branch the same return value is not even looked at. A storage refusal and a clean success look identical from outside.

The third gap is about detail. The catch around a single level passes the exception to the view with no hint of which level it belongs to. The view gets the same call for one malformed level as for an answer that cannot be parsed at all, although in the first case rows may well have been written and the screen is still usable.

The obvious place for a success signal would be a new method on LevelsView, next to the error one. I decide against it, because LevelsView is a contract that other code implements, and a new abstract method there would break every implementer until it is changed too. An optional listener owned by the presenter keeps this contained: with none set, nothing new is called, and the existing calls to fetchAssignedQuiz and getLevelAutoId keep their signatures.

A bare callback without arguments would solve only the first gap. I want the listener to receive a small outcome object carrying the topic id, the number of levels in the answer, whether they were saved, how many quizzes got a pending row, and the positions of levels that were cut short. Positions fit better than level ids, because a level can be cut short precisely because its level_id is missing. The position in the returned array always exists.

The moment of delivery needs care. Calling the listener at the end of onNext is tempting, but that method's work sits inside a catch that reports to the view, so a bug in the listener would surface as a failed fetch. Calling it from onCompleted avoids that. It also keeps the order sensible, since any per-level errors have reached the view before the summary arrives, and both callbacks run on the Android main thread through observeOn.

onCompleted alone is not proof of success, though. An exception caught inside onNext does not stop the stream, so completion still follows an answer that could not be parsed. I therefore keep the outcome in a field of the observer and create it only after saveJsonArrayCheck has returned. If parsing or saving throws, the field is still null and the listener is not called; the view's error is the only report, as it is today. A request that ends in onError never reaches onCompleted, so it behaves the same way.

Keeping that field on the observer rather than on the presenter also matters. Each fetch creates its own observer, so counts from one topic cannot leak into the summary for another. The topic id travels in the outcome, which lets a listener that serves several topics tell them apart.

Take an answer for topic "7" with two levels, the first holding two valid quizzes and the second lacking its quizes array, and assume the array is stored. Under the present lines two rows are saved, the view gets one error for the second level, and completion is only logged. Under the new lines the same rows and the same error happen, and then the listener gets level count 2, saved true, pending count 2 and incomplete levels holding the single position 1.

Now take a 204 answer. Today an empty array goes to saveJsonArrayCheck and its result is dropped. With the change the array is still saved in the same way, but the result is kept, so the listener hears level count 0, pending count 0, no incomplete levels, and saved as whatever storage returned. If an ordinary answer with three levels is refused by storage, the listener hears level count 3, saved false and pending count 0, where today there is no word at all.

A level that breaks halfway deserves a precise description. If its first quiz is fine and its second has no auto_id, the first row is already stored when the exception arrives. The pending count includes that row, because I raise it right after saveAssignedTopicsLevelsStatus returns, and the level's position is listed as well. So a listed level means that its rows are not complete, not that it has none, and the comments on the new accessor should say so.

On the smaller choices: the positions are handed out as an unmodifiable list, so a listener cannot alter the summary. The accessors follow the underscore naming already used by getTopic_id and getLevel_id on the status model. The listener can be replaced or cleared by passing null, which a screen should probably do when it goes away, since the presenter holds a reference to it. The comment at the top of the class describes how results are reported, so it has to mention the new route.

Tests should pin the mixed answer above with its exact counts and position, the 204 case with storage returning true and false, and a refused save with no rows written. They should also check that an unparsable data member and a failed request reach the view and never the listener. One more should run the mixed answer with no listener set and confirm that the rows and the single view error are unchanged.

@@ -2,8 +2,10 @@
  * Fetches one topic's quiz list from the API on an IO thread. Back on the main thread, it stores
  * the returned level array through DataManager and writes one status row, marked "Pending", for
  * each quiz in each level. Request, parsing and storage errors are passed to the attached
- * LevelsView's handleRetrofitError. getLevelAutoId separately reads a stored topic and returns the
- * auto id of one of its levels. apiHeaders is set by field injection after the constructor, so
+ * LevelsView's handleRetrofitError. A LevelsFetchListener, when one is set, also hears how a fetch
+ * ended: whether the array was stored, how many quizzes got a row and which levels were cut short.
+ * getLevelAutoId separately reads a stored topic and returns the auto id of one of its levels.
+ * apiHeaders is set by field injection after the constructor, so
  * fetchAssignedQuiz can run only once that injection has happened.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule.presenter;
@@ -23,6 +25,9 @@
 import competent.groove.feetport.utils.JsonConverter;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +54,63 @@
     DataManager dataManager;
 
     ApiService2 apiService;
+    /**
+     * Optional. While it is null only errors are reported, through the view.
+     */
+    private LevelsFetchListener fetchListener;
+
+    /**
+     * Hears, on the Android main thread, how a fetch ended. A fetch that fails before storage has
+     * answered is reported through the view only.
+     */
+    public interface LevelsFetchListener {
+        void onLevelsFetched(LevelsFetchOutcome outcome);
+    }
+
+    /**
+     * What one fetch left in storage.
+     */
+    public static class LevelsFetchOutcome {
+        private final String topic_id;
+        private final int level_count;
+        private final boolean saved;
+        private final List<Integer> incomplete_levels = new ArrayList<>();
+        private int pending_count;
+
+        LevelsFetchOutcome(String topic_id, int level_count, boolean saved) {
+            this.topic_id = topic_id;
+            this.level_count = level_count;
+            this.saved = saved;
+        }
+
+        public String getTopic_id() {
+            return topic_id;
+        }
+
+        /** How many levels the answer held; 0 when it had no content. */
+        public int getLevel_count() {
+            return level_count;
+        }
+
+        /** False when storage declined the levels; no status rows are written then. */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /** How many quizzes got a "Pending" status row, over all levels. */
+        public int getPending_count() {
+            return pending_count;
+        }
+
+        /**
+         * Positions, in the returned array, of the levels that broke off with an error. Quizzes
+         * ahead of the error keep their rows and are part of the pending count.
+         */
+        public List<Integer> getIncomplete_levels() {
+            return Collections.unmodifiableList(incomplete_levels);
+        }
+    }
+
     @Inject
     public LevelsPresenter(Context context, DataManager dataManager, ApiService2 apiService) {
         this.dataManager = dataManager;
@@ -61,6 +123,14 @@
      */
     public void onAttach(LevelsView mvpView) {
         super.attachView(mvpView);
+    }
+
+    /**
+     * Sets who hears how each fetch ended; null stops the reports. The listener in place when a
+     * fetch completes is the one called.
+     */
+    public void setLevelsFetchListener(LevelsFetchListener fetchListener) {
+        this.fetchListener = fetchListener;
     }
 
     public void fetchAssignedQuiz(final String topic_id) {
@@ -76,9 +146,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<JsonObject>>() {
+                    // Stays null when the answer could not be parsed or saving it threw; only the
+                    // view hears of such a fetch.
+                    private LevelsFetchOutcome outcome;
+
                     @Override
                     public void onCompleted() {
                         Timber.d("getAssignedQuiz onCompleted ");
+                        // Called here and not in onNext, whose catch would pass an exception from
+                        // the listener to the view as a failed fetch.
+                        if(fetchListener!=null && outcome!=null){
+                            fetchListener.onLevelsFetched(outcome);
+                        }
 
                     }
                     @Override
@@ -92,7 +171,8 @@
                             // rows are written.
                             if(response.code()==HttpURLConnection.HTTP_NO_CONTENT){
                                 JSONArray data_array=new JSONArray();
-                                dataManager.saveJsonArrayCheck(data_array);
+                                boolean is_saved= dataManager.saveJsonArrayCheck(data_array);
+                                outcome=new LevelsFetchOutcome(topic_id,data_array.length(),is_saved);
                             }else{
                                 JSONObject json= JsonConverter.toOrgJson(response.body());
                                 // The "data" member is read as a string and parsed again as a JSON
@@ -101,6 +181,7 @@
                                 JSONArray data_array=new JSONArray(json.getString("data"));
                                 boolean is_saved= dataManager.saveJsonArrayCheck(data_array
                                 );
+                                outcome=new LevelsFetchOutcome(topic_id,data_array.length(),is_saved);
                                 // Status rows are written only when the array save reports
                                 // success.
                                 if(is_saved){
@@ -121,8 +202,10 @@
                                                 status.setQuiz_status("Pending");
                                                 Timber.d("getAssignedQuiz setQuiz_id "+status.getQuiz_id());
                                                 dataManager.saveAssignedTopicsLevelsStatus(status);
+                                                outcome.pending_count++;
                                             }
                                         }catch (Exception e){
+                                            outcome.incomplete_levels.add(l);
                                             e.printStackTrace();
                                             getAttachedView().handleRetrofitError(e);
                                         }
